An `Os` constant knows the file extension of native libraries, but nothing more about native file names. Every caller that loads or looks for a native library must add the dot itself, as a field comment warns. It must also know that Linux, Mac and BSD put "lib" in front of the name while Windows does not. The reverse step, telling whether a file on disk is a native library for a given system and getting its library name back, is missing too. The constant should be able to build such file names and recognise them, so callers stop repeating this per-platform detail. Existing constructor calls must keep working.

Today `Os` holds a readable name, a native format and two optional suppliers. The native format is a bare extension, "so", "dylib" or "dll", and the comment above `WINDOWS` tells every reader that any dot has to be added when a file name is built. So the class hands out one ingredient of a native library file name and leaves the assembly, and the knowledge of the other ingredients, to whoever calls `getNativeFormat()`.

The missing ingredient is the file name prefix. On the Unix-like systems in this class a library called "foo" lives in "libfoo.so" or "libfoo.dylib", while on Windows it is plain "foo.dll". Nothing in `Os` records that difference. A caller that wants the right file name has to compare constants or names to decide whether to prepend "lib", which is exactly the kind of per-platform branching these constants are meant to absorb. The same gap appears in the other direction: given a directory listing, there is no way to ask a constant whether "libfoo.so" is one of its native libraries and what the library name is.

I want each constant to carry its prefix next to its format, and to offer two operations. `getNativeFileName(libraryName)` builds the full file name. `getNativeLibraryName(fileName)` takes a file name apart again and returns the library name, or null when the file is not a native library for that system. `isNativeFileName(fileName)` is a thin boolean wrapper over the second, in the same style as `hasProcessSupplier()` wrapping a null test. A plain `getNativePrefix()` getter exposes the new field like the other getters do.

The prefix becomes a new private field, `nativePrefix`, marked nullable. Windows has no prefix, and I represent that with null rather than a blank string. That matches the convention the constructor comment already states for suppliers: a null field is the sign that something is absent. It also means the building code has to skip the prefix explicitly instead of relying on appending something harmless.

The public constructor `Os(String, String, Supplier, Supplier)` may be used by code that defines its own constants. Changing its parameter list would break that code, so I keep it and make it delegate to a new five-argument constructor. The new one takes the prefix between the name and the format. The old constructor passes null for the prefix, meaning "no prefix", which is the neutral choice. An externally defined constant then builds "foo.ext" exactly as a caller adding the dot by hand would have done before, and nothing about its name, format or suppliers changes. Because the new constructor has five parameters and the old one four, a call such as `new Os("Windows", null, "dll", ...)` cannot be ambiguous between them.

The built-in constants move to the new constructor. BSD, LINUX, MAC and UNKNOWN get "lib" with their existing formats "so", "so", "dylib" and "so". WINDOWS gets null with "dll". UNKNOWN already defaults to "so", the Unix convention, so giving it "lib" as well keeps it consistent with the guess it already makes. The suppliers stay exactly as they are, including MAC's reuse of `LinuxTerminal::new` and its missing process supplier, so the comments about suppliers remain true.

I considered a single method that only glues the dot and extension on, leaving the prefix to callers. It would fix the dot problem but not the more error-prone half, and it would leave the reverse lookup without enough information to strip a prefix. I also considered deriving the prefix from the format, for example "no prefix when the format is dll". That hides a platform fact inside string comparisons on another field, and it would misbehave for any custom constant. An explicit field is simpler and honest.

Building a name is straightforward: optional prefix, then the library name, then a dot, then the format. With LINUX and "foo" the result is "libfoo.so". With MAC it is "libfoo.dylib", and with WINDOWS it is "foo.dll". Today the closest a caller can get through `Os` alone is `getNativeFormat()`, which returns "so" for LINUX, and the caller must assemble the rest itself.

The reverse operation needs care at the edges. The file name must end with "." plus the format. If there is a prefix, it must also start with it. What lies between must not be empty. For LINUX, "libfoo.so" yields "foo". "foo.so" yields null because the prefix is missing, and "libfoo.dylib" yields null because the extension belongs to MAC. "lib.so" also yields null: the start index after the prefix is 3 and the end index before ".so" is 3, so nothing lies between. For WINDOWS, "foo.dll" yields "foo" and ".dll" yields null. A name like "libfoo.so.1", the versioned form common on Linux, does not end with ".so" and so is rejected. I keep that strict on purpose, since `nativeFormat` describes only the extension and version suffixes are a separate concern.

Matching is case-sensitive. On Windows "FOO.DLL" would be a valid library file, but `getNativeLibraryName` as written returns null for it. I leave that as it is rather than adding platform-specific case folding. The class has no notion of file system case rules, and the built name always uses the exact stored format, so round-tripping a non-empty name built by `getNativeFileName` always works. The javadoc says the comparison is exact so nobody is surprised.

I do not add null checks on the arguments. The parameters carry `@Nonnull` like the rest of the class, and the existing methods do not guard their inputs either. Passing null for `libraryName` would simply append "null", and for `fileName` it would throw. Both are consistent with how the annotations are used elsewhere here.

Several comments have to follow the change. The comment above `WINDOWS` currently says the dot must be added when building a file name. That is no longer the only way, so it should point to `getNativeFileName`. It should also note that the prefix is held separately and is null on Windows. The constructor comment about null suppliers moves with the assignments into the new constructor, now also covering the null prefix. The old constructor's javadoc must say it defines a constant without a prefix. The class javadoc gains a short paragraph saying constants can build and recognise native library file names.

Nothing else in the class depends on the new field. `values()` still collects the static fields through `Enumerations`, and the constants stay static fields, so they are still collected. `toString()` and `getName()` are untouched.

A test should pin down the building for every built-in constant: "libfoo.so", "libfoo.dylib" and "foo.dll", plus BSD and UNKNOWN matching LINUX. It should check that `getNativeLibraryName` inverts `getNativeFileName` for each constant. It should confirm that "lib.so", ".dll", "foo.so" on LINUX and "libfoo.dylib" on LINUX return null and make `isNativeFileName` false. It should also cover a constant made with the four-argument constructor, which builds "foo" plus a dot and its format without a prefix and reports null from `getNativePrefix()`.

@@ -25,6 +25,10 @@
  * Although it does not need to, an operating system constant may have suppliers associated to it to get
  * {@link Terminal} and {@link ProcessRetriever} instances.
  * </p>
+ * <p>
+ * Each operating system constant also knows how native library files are named on it, i.e. an optional file name
+ * prefix and the file extension, and can build such file names from a library name or recognise them.
+ * </p>
  */
 public class Os implements Nameable {
 
@@ -33,19 +37,20 @@
    * supplier. Callers should check hasTerminalSupplier() or hasProcessSupplier() before calling
    * get() on a supplier.
    */
-  public static final Os BSD     = new Os("BSD", "so", null, null);
-  public static final Os LINUX   = new Os("Linux", "so", LinuxTerminal::new, LinuxProcessRetriever::new);
+  public static final Os BSD     = new Os("BSD", "lib", "so", null, null);
+  public static final Os LINUX   = new Os("Linux", "lib", "so", LinuxTerminal::new, LinuxProcessRetriever::new);
   /**
    * MAC reuses LinuxTerminal::new for its terminal supplier. It has no process supplier of its
    * own.
    */
-  public static final Os MAC     = new Os("Mac", "dylib", LinuxTerminal::new, null);
-  public static final Os UNKNOWN = new Os("Unknown", "so", null, null);
+  public static final Os MAC     = new Os("Mac", "lib", "dylib", LinuxTerminal::new, null);
+  public static final Os UNKNOWN = new Os("Unknown", "lib", "so", null, null);
   /**
    * Native formats are file extensions without a leading dot, e.g. "dll" here versus "so" and
-   * "dylib" above. Any dot must be added when building a file name.
-   */
-  public static final Os WINDOWS = new Os("Windows", "dll", WindowsTerminal::new, WindowsProcessRetriever::new);
+   * "dylib" above. The file name prefix is held separately and is null here, as Windows uses
+   * none. Use getNativeFileName(String) to build a complete file name.
+   */
+  public static final Os WINDOWS = new Os("Windows", null, "dll", WindowsTerminal::new, WindowsProcessRetriever::new);
   /**
    * The readable name of this operating system constant.
    */
@@ -55,6 +60,10 @@
    */
   private final String                          nativeFormat;
   /**
+   * The file name prefix of native libraries on this operating system constant, or null if there is none.
+   */
+  private final String                          nativePrefix;
+  /**
    * A supplier which can be used to generate instances of the process retriever.
    */
   private final Supplier<ProcessRetriever>      processSupplier;
@@ -64,7 +73,7 @@
   private final Supplier<Terminal>              terminalSupplier;
 
   /**
-   * Defines an operating system constant.
+   * Defines an operating system constant whose native library file names have no prefix.
    *
    * @param name
    *     The readable name of this operating system constant.
@@ -76,10 +85,29 @@
    *     The supplier of process-retriever objects, if any.
    */
   public Os(@Nonnull final String name, @Nonnull final String nativeFormat, @Nullable final Supplier<Terminal> terminalSupplier, @Nullable final Supplier<ProcessRetriever> processSupplier) {
-    // Null suppliers are stored as null, not replaced with an empty supplier, so a null field is
-    // the only sign that a feature is unavailable.
+    this(name, null, nativeFormat, terminalSupplier, processSupplier);
+  }
+
+  /**
+   * Defines an operating system constant.
+   *
+   * @param name
+   *     The readable name of this operating system constant.
+   * @param nativePrefix
+   *     The file name prefix of native libraries on this operating system, if any.
+   * @param nativeFormat
+   *     The file extension of native libraries on this operating system.
+   * @param terminalSupplier
+   *     The supplier of terminal objects, if any.
+   * @param processSupplier
+   *     The supplier of process-retriever objects, if any.
+   */
+  public Os(@Nonnull final String name, @Nullable final String nativePrefix, @Nonnull final String nativeFormat, @Nullable final Supplier<Terminal> terminalSupplier, @Nullable final Supplier<ProcessRetriever> processSupplier) {
+    // Null suppliers and a null prefix are stored as null, not replaced with empty values, so a
+    // null field is the only sign that a feature is unavailable.
     this.name = name;
     this.nativeFormat = nativeFormat;
+    this.nativePrefix = nativePrefix;
     this.processSupplier = processSupplier;
     this.terminalSupplier = terminalSupplier;
   }
@@ -103,6 +131,16 @@
   @Nonnull
   public String getNativeFormat() {
     return nativeFormat;
+  }
+
+  /**
+   * Returns the file name prefix of native libraries on this operating system, if any.
+   *
+   * @return file name prefix of native libraries on this operating system, or <code>null</code> if there is none.
+   */
+  @Nullable
+  public String getNativePrefix() {
+    return nativePrefix;
   }
 
   /**
@@ -148,6 +186,67 @@
     return (getTerminalSupplier() != null);
   }
 
+  /**
+   * Returns the file name of the native library with the given name on this operating system, e.g.
+   * <code>libfoo.so</code> for <code>foo</code> on Linux or <code>foo.dll</code> on Windows.
+   *
+   * @param libraryName
+   *     The name of the library, without prefix and extension.
+   *
+   * @return the file name of the native library on this operating system.
+   */
+  @Nonnull
+  public String getNativeFileName(@Nonnull final String libraryName) {
+    final StringBuilder builder = new StringBuilder();
+    if (nativePrefix != null) {
+      builder.append(nativePrefix);
+    }
+    return builder.append(libraryName).append('.').append(nativeFormat).toString();
+  }
+
+  /**
+   * Returns the library name contained in the given native library file name on this operating system. The prefix and
+   * the extension are compared exactly.
+   *
+   * @param fileName
+   *     The file name to examine.
+   *
+   * @return the library name, or <code>null</code> if the file name is not a native library file name on this
+   * operating system.
+   */
+  @Nullable
+  public String getNativeLibraryName(@Nonnull final String fileName) {
+    final String suffix = "." + nativeFormat;
+    if (!fileName.endsWith(suffix)) {
+      return null;
+    }
+    int start = 0;
+    if (nativePrefix != null) {
+      if (!fileName.startsWith(nativePrefix)) {
+        return null;
+      }
+      start = nativePrefix.length();
+    }
+    final int end = fileName.length() - suffix.length();
+    if (end <= start) {
+      return null;
+    }
+    return fileName.substring(start, end);
+  }
+
+  /**
+   * Returns a boolean indicating if the given file name is a native library file name on this operating system.
+   *
+   * @param fileName
+   *     The file name to examine.
+   *
+   * @return <code>true</code> if the file name is a native library file name on this operating system,
+   * <code>false</code> otherwise.
+   */
+  public boolean isNativeFileName(@Nonnull final String fileName) {
+    return (getNativeLibraryName(fileName) != null);
+  }
+
   @Nonnull
   @Override
   public String toString() {
